Timing collection in the smart proxy plugin cannot be controlled. The enabled check always answers true, so every published, inspected and posted event pays for a stopwatch lookup and split, and the only way to avoid that is a rebuild. The trace dump interval is fixed at every 25th call, which is either too noisy or too sparse depending on traffic. Operators should be able to switch timing off, choose the dump interval at startup and change both at runtime. A bad interval must never break event handling.

Today the aspect wraps three event-handling methods and sends each call through `time`. That method asks `isEnabled()` whether to start a Simon split. `isEnabled()` is a private static method that returns the literal `true`, so its else branch, which only proceeds, can never run. The trace callback registered in the constructor checks the same method before it dumps anything, so that guard never filters either. The design clearly expects a switch, and the switch has no input.

The dump interval has the same problem. `frequency` is a private final instance field set to 25, and the stop callback logs a stopwatch when `watch.getCounter() % frequency == 0`. On a busy proxy a dump every 25th post can flood a trace log. On a quiet one it may hardly ever appear. Nothing outside the class can change it.

What I want is simple. Timing can be turned off at JVM startup, the dump interval can be chosen at startup, and both can be changed while the plugin runs, for example from a debugging hook or another component. I also want a wrong setting to degrade to the current behaviour, never to an exception on the event path.

For startup configuration I will use system properties, because they need no new dependency and fit the plain Java style of this class. I will not invent a short global property name. Both property names derive from `TimingAspect.class.getName()` with the suffixes `.enabled` and `.frequency`. That keeps them clearly scoped to this class and makes clashes unlikely. They sit in private static constants next to a `DEFAULT_FREQUENCY` of 25, so the old number stays in one place.

The enabled flag becomes a private static volatile boolean. Its initial value is `Boolean.parseBoolean(System.getProperty(ENABLED_PROPERTY, "true"))`. It has to be volatile because advice runs on arbitrary event threads while a setter may run on another thread. `isEnabled()` keeps its name and private signature and now returns the flag, so both existing call sites, in `time` and in the stop callback, pick up the switch without change. A public static `setEnabled` flips it at runtime. An unset property keeps today's behaviour, because the default string is "true". `parseBoolean` ignores case, so "TRUE" enables timing, but any other text, including "yes" or "1", disables it. I will state the "true" default in the constant's comment so that nobody is surprised.

Toggling in the middle of a call is safe as the lines stand. `time` reads `isEnabled()` once, before it starts the split. A call that started a split stops it in the finally block even if timing was switched off in the meantime. A call that began while timing was off never starts a split, so there is nothing to stop. The stop callback also checks the flag, so once timing is off, any splits still finishing will not produce trace output.

For the interval I considered keeping it an instance field and reading the property only in the constructor. But the constructor comment already warns that a second instance registers a second pair of callbacks, and per-instance intervals would make those two callbacks disagree. A private static volatile `frequency` has one value for the whole aspect and matches the static `enabled` flag. It also allows a public static `setFrequency` for runtime tuning. The field is initialised from a private static `readFrequency()`. That helper returns 25 when the property is missing. Otherwise it trims the value and parses it as an int. If the result is not positive or does not parse, it warns under the TIMING marker and falls back to 25.

Rejecting non-positive values is not cosmetic. With a frequency of 0, the modulo in `stopwatchStop` would throw an ArithmeticException inside a Simon callback on every stop. A negative value would still work with Java's remainder rules, but it would only be confusing. `setFrequency` applies the same rule and throws IllegalArgumentException for anything below 1. At runtime a caller is present to see that failure, whereas at class load a warning and fallback is kinder than refusing to weave. For the warning I pass an explicit Object array, so the three-placeholder form works whichever SLF4J varargs support is on the classpath.

Static initialisation order matters here. `readFrequency` uses `log`, `TIMING` and the two new constants, so the `frequency` field must be declared after them. I will put the constants directly after the logger and keep the flag and the interval where `isEnabled` and the old field stand now, which gives a safe textual order. The stop callback copies `frequency` into a local before it uses it. That way one check sees a single consistent value even if a setter runs at the same moment.

Two worked examples. With no properties set, the present lines time every call and dump on counters 25, 50, 75. The new lines do exactly the same: the enabled default is "true" and `readFrequency` returns 25. With `-D…TimingAspect.frequency=0` and `-D…TimingAspect.enabled=false`, the present lines ignore both and still time and dump at 25. The new lines log one warning about the ignored value 0 and keep 25 as the interval. `time` then goes straight to `thisJoinPoint.proceed()` without touching SimonManager, so no stopwatch is ever created and there is nothing to dump. If `setEnabled(true)` is called later, the next publish creates "event.eventPublisher.publish", and the 25th split after that is traced.

Some comments become wrong and need fixing. The field Javadoc says "e.g. on the 25th, 50th, 75th stop" of a constant. The inline comment in `stopwatchStop` promises the first dump "at exactly the 25th call". The Javadoc on `time` says nothing about the disabled path. The class header describes timing as unconditional. I will reword each of them to describe the configured interval, the 25 default and the pass-through when timing is off. The constructor also gets one debug line under TIMING that reports the effective flag and interval. That gives operators a way to confirm what the properties produced.

Some things deliberately stay the same. The advice method names, their pointcuts and the stopwatch names "event.eventPublisher.publish", "event.publishEventInspector.inspect" and "event.eventPoster.post" do not change. The JMX object names built in `constructObjectName` also stay, so existing monitoring keeps working. Whether the trace callback is registered at all still depends on `log.isTraceEnabled(TIMING)` at construction. Making that dynamic would be a separate concern. No other file appears to reference this class by name, so adding public static setters carries little compatibility risk.

A test should cover several cases. With the property unset, `isEnabled()` is true and the interval is 25. With "false", an advised call proceeds and returns normally, and `SimonManager.getStopwatch("event.eventPoster.post")` keeps a counter of 0. Values "0", "-3" and "abc" each fall back to 25 without throwing. `setFrequency(0)` throws, while `setFrequency(2)` makes the trace callback fire on the second and fourth stops. Because the fields are static and read at class load, tests that change the properties need a fresh classloader or must use the setters and restore them afterwards.

@@ -3,7 +3,8 @@
  * in by AspectJ around-advice. Each advice method hands its join point and a fixed stopwatch name
  * to the shared time helper, which records one split per call. The constructor registers callbacks
  * with the global SimonManager so every stopwatch is exposed as a JMX MBean and, when TIMING trace
- * logging is on, its totals are logged periodically.
+ * logging is on, its totals are logged periodically. Collection can be switched off and the dump
+ * interval tuned through system properties at startup or the static setters at runtime.
  */
 package com.telralix.nexus.plugins.smartproxy.internal;
 
@@ -34,21 +35,82 @@
   @NonNls
   private static final Logger log = LoggerFactory.getLogger(TimingAspect.class);
 
+  /**
+   * System property deciding whether timings are collected; anything but "true" (any case) turns
+   * collection off, and an unset property leaves it on.
+   */
+  @NonNls
+  private static final String ENABLED_PROPERTY = TimingAspect.class.getName() + ".enabled";
+
+  /**
+   * System property holding the trace dump interval; must be a positive integer.
+   */
+  @NonNls
+  private static final String FREQUENCY_PROPERTY = TimingAspect.class.getName() + ".frequency";
+
+  private static final int DEFAULT_FREQUENCY = 25;
+
+  private static volatile boolean enabled = Boolean.parseBoolean(System.getProperty(ENABLED_PROPERTY, "true"));
+
   private static boolean isEnabled() {
-    return true;
+    return enabled;
+  }
+
+  /**
+   * Switches timing collection on or off at runtime. Calls that already started a split still stop
+   * it; calls that begin while collection is off proceed without touching any stopwatch.
+   */
+  public static void setEnabled(final boolean flag) {
+    enabled = flag;
   }
 
   /**
    * Sampling interval for the trace dump: a stopwatch is logged only when its call counter is a
-   * multiple of this, e.g. on the 25th, 50th, 75th stop.
-   */
-  private final int frequency = 25;
+   * multiple of this, e.g. on the 25th, 50th, 75th stop with the default of 25. Read from the
+   * frequency system property when the class loads; shared by every registered dump callback.
+   */
+  private static volatile int frequency = readFrequency();
+
+  /**
+   * Changes the trace dump interval at runtime.
+   */
+  public static void setFrequency(final int every) {
+    if (every < 1) {
+      throw new IllegalArgumentException("Frequency must be positive: " + every);
+    }
+    frequency = every;
+  }
+
+  /**
+   * A missing, unparsable or non-positive property falls back to the default, since a zero
+   * interval would make every dump check divide by zero.
+   */
+  private static int readFrequency() {
+    String value = System.getProperty(FREQUENCY_PROPERTY);
+    if (value == null) {
+      return DEFAULT_FREQUENCY;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      if (parsed > 0) {
+        return parsed;
+      }
+    }
+    catch (NumberFormatException e) {
+      // fall through to the warning below
+    }
+    log.warn(TIMING, "Ignoring invalid {} value '{}', using {}",
+        new Object[] { FREQUENCY_PROPERTY, value, DEFAULT_FREQUENCY });
+    return DEFAULT_FREQUENCY;
+  }
 
   /**
    * Callbacks are added to the process-wide SimonManager, so constructing a second instance
    * registers a second pair of callbacks.
    */
   public TimingAspect() {
+    log.debug(TIMING, "Timing enabled: {}, trace dump frequency: {}", isEnabled(), frequency);
+
     // Register mbeans for all timings
     SimonManager.callback().addCallback(new JmxRegisterCallback("com.telralix.nexus.plugins")
     {
@@ -79,8 +141,10 @@
           if (isEnabled()) {
             Stopwatch watch = split.getStopwatch();
             // The counter already includes the split just stopped, so the first dump happens at
-            // exactly the 25th call.
-            if (watch.getCounter() % frequency == 0) {
+            // exactly the frequency-th call (the 25th by default). Read the interval once so a
+            // concurrent setter cannot change it mid-check.
+            int every = frequency;
+            if (watch.getCounter() % every == 0) {
               log.trace(TIMING, "{}", watch);
             }
           }
@@ -100,6 +164,7 @@
   /**
    * The stopwatch is looked up by name, and SimonManager creates it on first use; stopping the
    * split in finally means calls that throw are still timed before the exception propagates.
+   * When collection is switched off the join point simply proceeds and no stopwatch is created.
    */
   private Object time(final ProceedingJoinPoint thisJoinPoint, final @NonNls String name) throws Throwable {
     Object result;
